The VIP channel tests only ever tap the second goods on the home screen. A mix-up in how goods are bound, such as every item opening id 102 or one tap starting two screens, would go unnoticed. The detail test covers only goods 101, so a detail that showed another goods' discount would also pass. The tests should prove that each goods on the home opens exactly its own detail. They should also prove that each detail shows its own discount and no other, and that buying without the VIP app behaves the same for both goods.

Today the home test opens the VIP channel home and checks that both goods titles and their discounts are shown. It then clears the started intents and taps only "icon_唯品会商品2". It asserts that the detail activity, type "7" and id "102" are started, and calls assertDetailOf with "唯品会商品2". The first goods is never tapped. So the id binding is verified for one row only. An adapter that bound every row to the last item, or ignored the position, would still pass.

The second test opens ChanelShopDetailActivity directly with id "101". It checks for "折扣价", "5.5折" and the shop name, then checks the toast and that no screen starts when buying. Nothing checks id "102", and nothing checks that a detail leaves out a discount it should not show. A detail that shows a stale or cached discount could list both "5.5折" and "6.8折", and assertShows would be satisfied.

There is a third, smaller gap. After a tap, the home test reads next() once and never confirms that nothing else was started. The second test already uses assertNull(next()) after the buy tap, so that is the established way to say "no further screen". The home test does not use it after a goods tap or after the 女装 tap.

I want the goods check written once and applied to both rows. Copying the eight-line block for the first goods would be the quickest route, but two copies would drift. Instead I move the existing checks into a private static helper. It takes the home activity, the label to tap, the expected id and the detail title. It calls clearStarted, taps, reads next(), and asserts the class, type "7" and the id. It then asserts that next() is null before calling assertDetailOf. I keep that order deliberately: assertDetailOf probably opens or inspects the detail, and I do not want anything it starts to be counted as a second screen from the tap. The helper declares IOException because the test methods around it do, and assertDetailOf probably needs it. Declaring it is harmless even if it does not. Every assertion the old block made is still made for goods 2, so nothing is loosened. The old comment about id 102 becomes a comment covering both taps.

The pairing of "唯品会商品1" with id "101" is grounded in the file. The existing detail test opens id "101" and sees "5.5折", and the home shows "5.5折" right after "icon_唯品会商品1". Likewise, 102 goes with "6.8折". That is what lets me add a detail test for id "102" that expects "折扣价" and "6.8折". I do not assert a shop name for 102, because no name for it appears anywhere in these tests and I will not guess one. The new test also taps tvBuyCommission and expects the same "未安装唯品会APP，请安装后再购买" toast and no started screen. The buy path should not depend on which goods is open.

For the "only its own discount" check I need the text list itself, not just assertShows. The file already imports java.util.List without using it. texts(...) probably returns a List<String>, since assertShows accepts its result directly. So I keep texts(detail) in a local List<String> and pass it to assertShows. I then assert that it does not contain the other goods' discount. The same pattern goes into the existing 101 test, which makes the pair symmetric: 101 must not show "6.8折", and 102 must not show "5.5折". I also add assertNull(next()) after the 女装 check, so that entry too is held to starting exactly one web screen. Clearing is not needed before the tv_label tap, because next() has just drained the list.

With the present lines, suppose the home's click handler always passed the id of the last item. Tapping "icon_唯品会商品2" yields id "102", and the test passes. With the new lines, the first helper call taps "icon_唯品会商品1" and fails: expected "101" but got "102". As a second case, suppose the 102 detail showed "5.5折" alongside "6.8折". Today no test opens 102 at all. The new test passes assertShows but fails on assertFalse(shown.contains("5.5折")).

The class header comment says goods open the detail with type 7 and their id. That is still true, but it now undersells the tests. I extend it to say that each goods opens only its own detail and that each detail shows only its own discount. That way the comment matches what the class checks. The inline comment about the home texts, "Each goods title is followed by its discount", stays accurate and stays as it is.

The edge to watch is shared state. Both goods taps happen on the same home activity, so the helper must clear started intents itself rather than rely on the caller. Otherwise the first tap's intent would be read by the second check. Each test still calls TestBackend.loggedIn first, and the new 102 test follows the same setup as the 101 test. Both detail tests then rest on the backend that TestBackend.start() prepares once for the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the VIP channel home VPHShopHomeActivity and the detail ChanelShopDetailActivity through
- * ChannelUi helpers, with TestBackend.start() run once for the class. Goods open the detail with
- * type 7 and their id. The 女装 entry and tv_label open web screens whose addresses come from
+ * ChannelUi helpers, with TestBackend.start() run once for the class. Each goods opens only its own
+ * detail, with type 7 and its id, and each detail shows only its own discount (101 at 5.5折, 102 at
+ * 6.8折). The 女装 entry and tv_label open web screens whose addresses come from
  * HttpConstant. Buying without the VIP app only toasts.
  */
 package com.solnono.hicreate.ui.activity.shop;
@@ -43,20 +44,16 @@
         // Each goods title is followed by its discount, 5.5折 and 6.8折.
         assertShows(texts(home), "疯抢", "女装", "icon_唯品会商品1", "5.5折", "icon_唯品会商品2", "6.8折");
 
-        clearStarted();
-        tap(home, "icon_唯品会商品2");
-        Intent detail = next();
-        assertEquals(ChanelShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("type"));
-        // Tapping the second goods opens it with id 102.
-        assertEquals("102", detail.getStringExtra("id"));
-        assertDetailOf(detail, "唯品会商品2");
+        // Tapping the first goods opens it with id 101, the second with id 102.
+        assertOpensGoods(home, "icon_唯品会商品1", "101", "唯品会商品1");
+        assertOpensGoods(home, "icon_唯品会商品2", "102", "唯品会商品2");
 
         tap(home, "女装");
         Intent page = next();
         assertEquals(XHtmlActivity.class.getName(), page.getComponent().getClassName());
         // 女装 opens XHtmlActivity with the API_NZ address in its url extra.
         assertEquals(HttpConstant.Companion.getAPI_NZ(), page.getStringExtra("url"));
+        assertNull(next());
 
         tap(home.findViewById(R.id.tv_label));
         Intent guide = next();
@@ -67,14 +64,45 @@
     }
 
     @Test
+    public void theSecondGoodsDetailShowsItsOwnDiscountAndBuyingNeedsTheVipApp() throws IOException {
+        TestBackend.loggedIn();
+        Activity detail = open(ChanelShopDetailActivity.class, "type", "7", "id", "102");
+        List<String> shown = texts(detail);
+        assertShows(shown, "折扣价", "6.8折");
+        // The discount of the first goods does not show on the second.
+        assertFalse(shown.contains("5.5折"));
+        clearStarted();
+        tap(detail.findViewById(R.id.tvBuyCommission));
+        // Buying the second goods without the VIP app toasts the same way and starts no screen.
+        assertEquals("未安装唯品会APP，请安装后再购买", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void theDetailShowsTheDiscountAndBuyingNeedsTheVipApp() throws IOException {
         TestBackend.loggedIn();
         Activity detail = open(ChanelShopDetailActivity.class, "type", "7", "id", "101");
-        assertShows(texts(detail), "折扣价", "5.5折", "唯品会示例店铺1");
+        List<String> shown = texts(detail);
+        assertShows(shown, "折扣价", "5.5折", "唯品会示例店铺1");
+        // The discount of the second goods does not show on the first.
+        assertFalse(shown.contains("6.8折"));
         clearStarted();
         tap(detail.findViewById(R.id.tvBuyCommission));
         // Without the VIP app the buy tap toasts and starts no screen.
         assertEquals("未安装唯品会APP，请安装后再购买", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
+
+    /** Taps a goods on the home and checks that exactly its detail opens, with type 7 and the given id. */
+    private static void assertOpensGoods(Activity home, String label, String id, String title) throws IOException {
+        clearStarted();
+        tap(home, label);
+        Intent detail = next();
+        assertEquals(ChanelShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("type"));
+        assertEquals(id, detail.getStringExtra("id"));
+        // One tap starts one screen only.
+        assertNull(next());
+        assertDetailOf(detail, title);
+    }
 }
